While a gold fish catch is glowing, the scene does more work on every frame than the picture needs. It goes on preparing the fish and glare tint after the point in the animation where that tint is no longer applied, and it builds short-lived objects just to brighten the ground. Make the glow cheaper per frame, with the colours and timing on screen exactly as they are now.

The glow runs once per frame for as long as the gold fish catch plays. Each time, it copies the spine object's colour transform, applies the "light" lighting to that copy and combines it with the alpha in a to get fishColor. Only then does it read the track time and compare it with trackTime, which is 185 / 30f, about 6.17 seconds. fishColor is used only inside that comparison and lightColor only goes into making fishColor, so once the track has passed that point all of this is computed and dropped. The cause is simply the order of the statements: the test comes after the work it should guard.

The ground half has a different waste. It builds a ColorTransform from 1, 0.9, 0.3 and an alpha, then calls toArray() six times to read those same four numbers back. Nothing else receives that object, so it is only a container for three fixed factors and one value that changes per frame. Keeping the three factors in one small private array and the changing part in a local float gives the same arithmetic without a new object. The distance is also asked for twice, once for each lighting call, and nothing between the two calls appears to move the actor, so one reading should serve both.

I also considered holding the white ColorTransform with 0.75 alpha, or the tint results, in fields and reusing them. I am leaving that alone: whether ColorUtil.combine writes into its arguments or keeps hold of them would have to be checked first, and a shared instance that got modified would spoil the tint without any error. Moving the tint work under the existing comparison needs no such assumption, because the copy is local and only the tint uses it. The value a has to stay outside the branch, since the ground light needs it too.

Take a track time of 6.5 seconds. Today the copy, the lighting call and the combine all run and neither slot is touched; afterwards none of the three runs and the slots are still untouched. At 3 seconds the tint is computed from the same inputs and set on both slots as before. For the ground, if a * fadeIn is 0.4, the alpha is 0.2 and the channels rise by 0.2, 0.18 and 0.06 under both forms. At a full 1 they rise by 0.5, 0.45 and 0.15.

Order still matters in two places. The tint must take its copy of the transform before the ground lighting and glow are written into it, so the branch stays ahead of the ground part. The glow must be added after the "ground" lighting, as it is today. A test should pin the three channel increments for a known strength, check that both slots are tinted just below 185 / 30f, and check that at or beyond it no "light" lighting is requested while the "ground" one still is.

@@ -33,6 +33,11 @@
          * glowing gold fish, so it must stay last.
          */
         val fish = listOf("fish_1", "fish_2", "fish_3", "gold_fish")
+        /**
+         * Red, green and blue factors of the warm light the gold fish casts on the ground. Shared by
+         * every frame of the glow, so it must not be modified.
+         */
+        private val glowColor = floatArrayOf(1f, 0.9f, 0.3f)
     }
 
     /**
@@ -187,15 +192,15 @@
                 // of track 0, and the ground light uses 64/30 ≈ 2.13 s and 213/30 = 7.1 s as its
                 // fade range.
                 val trackTime = 185 / 30f
-                val track = checkNotNull(tracks[0])
+                val trackTime2 = checkNotNull(tracks[0]).getTrackTime()
                 val a = MathUtil.mapRange(age, 60f, 0.5f)
-
-                val lightColor = ColorUtil.copyTransform(spineObject.requestColorTransform())
-                landscape.context.applyLight(lightColor, transform.getDistanceMeters(), "light")
-                val fishColor = ColorUtil.combine(lightColor, ColorTransform(1f, 1f, 1f, a))
-
-                val trackTime2 = track.getTrackTime()
+                val distance = transform.getDistanceMeters()
+
                 if (trackTime2 < trackTime) {
+                    // Copied before the ground light below changes the transform.
+                    val lightColor = ColorUtil.copyTransform(spineObject.requestColorTransform())
+                    landscape.context.applyLight(lightColor, distance, "light")
+                    val fishColor = ColorUtil.combine(lightColor, ColorTransform(1f, 1f, 1f, a))
                     // The glare takes the fish tint combined with a further 0.75 alpha.
                     val glareColor = ColorUtil.combine(fishColor, ColorTransform(1f, 1f, 1f, 0.75f))
                     spineObject.setSlotColorTransform("fish", fishColor, true)
@@ -204,14 +209,13 @@
 
                 val fadeIn = Interpolation.interpolate(64 / 30f, 213 / 30f, trackTime2)
                 val groundColor = spineObject.requestColorTransform()
-                // Adds a warm colour to the lit ground transform, each RGB channel scaled by this
-                // alpha; with a * fadeIn at 1 the alpha is 0.5, so red rises by 0.5, green by 0.45
-                // and blue by 0.15.
-                var c = ColorTransform(1f, 0.9f, 0.3f, a * fadeIn * 0.5f)
-                landscape.context.applyLight(groundColor, transform.getDistanceMeters(), "ground")
-                groundColor[0] += c.toArray()[0] * c.toArray()[3]
-                groundColor[1] += c.toArray()[1] * c.toArray()[3]
-                groundColor[2] += c.toArray()[2] * c.toArray()[3]
+                landscape.context.applyLight(groundColor, distance, "ground")
+                // Adds glowColor to the lit ground transform, each RGB channel scaled by this
+                // strength; with a * fadeIn at 1 the strength is 0.5, so red rises by 0.5, green by
+                // 0.45 and blue by 0.15.
+                val glow = a * fadeIn * 0.5f
+                for (i in glowColor.indices)
+                    groundColor[i] += glowColor[i] * glow
                 spineObject.applyColorTransform()
             }
 
